The number helpers report errors in the wrong cases. A price of exactly zero is shown as "数据格式不正确", although zero is a perfectly good amount, while NaN and infinite values are shown as if they were numbers, even with "万" attached. Text that reads as such a value is not treated as bad input either, and subtracting one fails without saying which operand was wrong. Zero should display as "0.0", the error text should appear only for values that are not real numbers, non-finite text should count as 0, and a failed subtraction should name the operand and its value, still as a NumberFormatException.

The error text in doubleToString is attached to the wrong condition. The method compares the argument with 0 and answers "数据格式不正确" when they are equal, so the one value it rejects is an ordinary one. The try block below it is meant to catch bad input, but String.valueOf on a double never throws NumberFormatException, so that catch can never run. The values that really deserve the message, NaN and the two infinities, pass straight through and come out as "NaN" or "Infinity".

This reaches the screen. toWan(double) simply returns doubleToString(pNum), and the cart adapter puts "¥" in front of toWan(item.getPrice().doubleValue()). With a price of 0 the present lines produce "¥数据格式不正确"; with the new lines the same call produces "¥0.0". That is also the form a zero result takes when subFloat or subDouble is concatenated into a price label, so free items will look like the other amounts in the app.

I considered returning an empty string or "0" for zero, but both would be a new convention, whereas "0.0" is what String.valueOf gives for zero anyway. The only reason to keep a separate branch for zero is negative zero: 0 == pNum is also true for -0.0, and String.valueOf would print that as "-0.0". A price label should not carry a minus sign in front of nothing, so both zeros give "0.0". The error wording itself stays exactly as it is, because only the condition is wrong.

To decide what counts as a bad value I want one small private check, isValid, built from Double.isNaN and Double.isInfinite. Double.isFinite would say the same in one call, but on Android it only arrived with a later API level, and I do not know the minimum level this app supports, so the older pair is the safe choice. NaN needs its own test in any case, since every ordinary comparison with it is false.

stringToDouble has a matching gap. It turns empty text and anything that raises NumberFormatException into 0, but Double.valueOf accepts "NaN" and "Infinity", and it turns an overflowing literal such as "1e999" into infinity without complaint. So stringToDouble("1e999") returns Infinity today, and will return 0 like other unusable text. Ordinary input such as "25000" still gives 25000.0. Throwing here instead would break the method's habit of never failing on bad text, and callers probably rely on that habit.

formattingWan(double) has to change together with doubleToString. Positive infinity is greater than 10000, so it takes the division branch and today yields "Infinity万". If I corrected only doubleToString, the result would become "数据格式不正确万", which is worse than either. Requiring a valid number in that condition sends infinity to the else branch, where doubleToString returns the plain error text. NaN already lands there, because NaN > 10000 is false, and 25000 still gives "2.5万". The overload that takes a string probably converts through stringToDouble, in which case it will treat infinite text as small and no longer attach the unit; that is worth confirming in a test.

The subtractions fail differently. BigDecimal has no NaN or infinity, so subDouble(Double.NaN, 5.0) throws a NumberFormatException from inside the constructor, and whatever message it carries speaks about parsing and not about which argument was at fault. I route both operands of subFloat and subDouble through a shared helper, toDecimal, that catches this and throws the same exception type with a message such as "被减数不是有效数字: NaN". Returning 0 would be quieter, but these results are shown as amounts to pay, and one of them is sent on as pay_amount, so a silent zero would hide a real fault behind a plausible price.

Keeping NumberFormatException matters for compatibility: any caller that already catches it goes on working, and only the message differs. The first operand is still converted first, so when both are bad the message names 被减数. For finite values the decimal strings handed to BigDecimal are the same as before, so subDouble(0.3, 0.1) is still 0.2.

Tests should pin down doubleToString for 0.0, -0.0, an ordinary value, NaN and both infinities; stringToDouble for "NaN", "Infinity" and "1e999"; formattingWan on either side of 10000 and at infinity; and both subtractions with a bad first and a bad second operand, checking the exception type and that the message carries the right operand name and value. The comment at the top of the file also needs to describe these rules, since it currently mentions only empty and unparseable text.

@@ -1,7 +1,8 @@
 /*
  * Converts between number strings and doubles, shortens large values into units of 万 (ten
- * thousand), and subtracts floats or doubles through BigDecimal; stringToDouble turns empty or
- * unparseable text into 0.
+ * thousand), and subtracts floats or doubles through BigDecimal. stringToDouble turns empty,
+ * unparseable or non-finite text into 0, doubleToString answers NaN and infinities with an error
+ * text, and the subtractions reject them with a NumberFormatException that names the operand.
  */
 package com.velnemex.tools;
 
@@ -20,21 +21,29 @@
             return 0d;
         }
         try {
-            return Double.valueOf(pNum);
+            double num = Double.valueOf(pNum);
+            // "NaN", "Infinity" and overflowing text such as "1e999" parse without an exception.
+            return isValid(num) ? num : 0d;
         } catch (NumberFormatException e) {
             return 0d;
         }
     }
 
+    //NaN 和正负无穷大不是有效数字
+    private static boolean isValid(double pNum) {
+        return !Double.isNaN(pNum) && !Double.isInfinite(pNum);
+    }
+
+    //0 是有效数字，只有无效数字才返回错误提示
     public final static String doubleToString(double pNum) {
-        if (0 == pNum) {
+        if (!isValid(pNum)) {
             return "数据格式不正确";
         }
-        try {
-            return String.valueOf(pNum);
-        } catch (NumberFormatException e) {
-            return "数据格式不正确";
+        // This also matches -0.0, which must not be shown with a minus sign.
+        if (0 == pNum) {
+            return "0.0";
         }
+        return String.valueOf(pNum);
     }
 
     public final static String toWan(double pNum) {
@@ -57,7 +66,8 @@
         }
     }
     public final static String formattingWan(double num) {
-        if (num > 10000) {
+        // Infinity is above 10000 too, but the error text must not be followed by the unit.
+        if (num > 10000 && isValid(num)) {
             return doubleToString(num / 10000) + "万";
         } else {
             return doubleToString(num);
@@ -65,8 +75,8 @@
     }
     //减法(float)
     public static float subFloat(float v1, float v2) {
-        BigDecimal b1 = new BigDecimal(Float.toString(v1));
-        BigDecimal b2 = new BigDecimal(Float.toString(v2));
+        BigDecimal b1 = toDecimal(Float.toString(v1), "被减数");
+        BigDecimal b2 = toDecimal(Float.toString(v2), "减数");
         return b1.subtract(b2).floatValue();
     }
 
@@ -75,8 +85,18 @@
     public static double subDouble(double v1, double v2) {
         // Going through the decimal strings avoids binary rounding error: subDouble(0.3, 0.1)
         // gives 0.2, whereas plain double subtraction gives 0.19999999999999998.
-        BigDecimal b1 = new BigDecimal(Double.toString(v1));
-        BigDecimal b2 = new BigDecimal(Double.toString(v2));
+        BigDecimal b1 = toDecimal(Double.toString(v1), "被减数");
+        BigDecimal b2 = toDecimal(Double.toString(v2), "减数");
         return b1.subtract(b2).doubleValue();
     }
+
+    //转换减法的操作数，pName 用于错误信息
+    private static BigDecimal toDecimal(String pNum, String pName) {
+        try {
+            return new BigDecimal(pNum);
+        } catch (NumberFormatException e) {
+            // BigDecimal has no NaN or infinity; say which operand was wrong and what it held.
+            throw new NumberFormatException(pName + "不是有效数字: " + pNum);
+        }
+    }
 }
